When the patient selection list asks for an inflater with a view type code that the factory does not know, the IllegalArgumentException only says "viewType is invalid". It gives neither the rejected code nor the accepted ones, so a crash report does not show which row type went wrong. The message should state both, and the accepted codes must not be able to drift from the codes really handled. Valid codes must keep producing the same inflaters.

Today `fromViewType` is a `when` over the integer `viewType`, with one branch per `PatientSelectionViewType` entry and an `else` that throws `IllegalArgumentException("viewType is invalid")`. The argument is a bare `Int`, so the compiler cannot reject a wrong value, and that `else` is the only check. The check discards the one fact that would help: which code arrived. A stale constant, a row type that was added without a branch and a mixed-up argument all produce the same text.

Adding `$viewType` to the string would give the rejected code, but the reader would still have to look up which codes are accepted. A separate list of accepted codes beside the `when` would answer that, but it would repeat the branch conditions, and someone could add a branch and forget the list. The message would then be wrong just when it is needed. I prefer to have the accepted codes come from the same structure that does the dispatch.

So I turn the branches into a map, `inflaterCreators`, from the code to a function that takes the primary-user flag and builds the inflater. `fromViewType` looks up the code, throws if there is no entry, and otherwise calls the function it found. The message prints the map's keys, so a new entry appears there without further work. I write the lambda parameter type out as `Boolean` in each entry, so that the code does not depend on the compiler inferring it through `to`.

Take `PatientSelectionViewType.PATIENT.type` with `isPrimaryUser` set to true. The present branch returns `Patient(glideWrapper, analyticsService, isPrimaryUser)` with true as the last argument, and the map entry makes the same constructor call with the same value. Now take 99, assuming no entry uses that code. At present the message is "viewType is invalid". Afterwards it starts with "viewType 99 is invalid, expected one of" and ends with the six accepted codes in brackets, in the order of the map. The exception type is the same in both cases.

The map holds functions, not finished inflaters, and this matters. `Patient` and `UnableToBook` depend on a flag that arrives with each call, and `ManageAccount` is constructed anew on every request today, which remains so. The map itself is built once per factory. One difference is worth a comment: if two entries ever shared a code, the `when` would pick the first, while a map keeps the last. Such a clash would already be a bug, since one row type could never be reached, so I only note that the codes must be distinct. `PatientSelectionFragment` holds the factory in a `lateinit` property, and neither the public method signature nor the constructor parameters change for it.

A test should request all six codes and check the inflater type for each, which also exposes any shared code. It should pass an unknown code and check that the `IllegalArgumentException` message contains that code and every accepted one. Any code that compares the old message text exactly would need updating; I think that is unlikely, but it still has to be checked. The comments that speak of branches or describe the exception need to follow the new structure too.

@@ -2,7 +2,8 @@
  * Chooses which inflater builds a row of the patient selection list from the integer code of a
  * PatientSelectionViewType. The collaborators are injected once into the factory and passed on
  * only to the inflaters that need them, while the primary-user flag comes in with each call. An
- * unknown code throws IllegalArgumentException.
+ * unknown code throws IllegalArgumentException, whose message gives that code and the accepted
+ * ones.
  */
 package com.syrolio.features.booking.patientselection.ui.adapters
 
@@ -22,20 +23,33 @@
 ) {
     /**
      * viewType must equal the type of one of the six listed PatientSelectionViewType entries;
-     * isPrimaryUser is read only by the Patient and UnableToBook branches and is ignored for the
+     * isPrimaryUser is read only by the Patient and UnableToBook entries and is ignored for the
      * others.
      */
     fun fromViewType(viewType: Int, isPrimaryUser: Boolean): PatientSelectionViewTypeInflater {
-        return when (viewType) {
-            PatientSelectionViewType.HEADER.type ->
+        val createInflater = inflaterCreators[viewType]
+            ?: throw IllegalArgumentException(
+                "viewType $viewType is invalid, expected one of ${inflaterCreators.keys}"
+            )
+        return createInflater(isPrimaryUser)
+    }
+
+    // Maps each accepted code to the function that builds its inflater from the primary-user flag.
+    // The codes must be distinct, because a repeated key would replace the earlier entry.
+    private val inflaterCreators: Map<Int, (Boolean) -> PatientSelectionViewTypeInflater> =
+        mapOf(
+            PatientSelectionViewType.HEADER.type to { _: Boolean ->
                 PatientSelectionViewTypeInflater.Header
-            PatientSelectionViewType.PATIENT.type ->
+            },
+            PatientSelectionViewType.PATIENT.type to { isPrimaryUser: Boolean ->
                 PatientSelectionViewTypeInflater.Patient(glideWrapper, analyticsService, isPrimaryUser)
-            PatientSelectionViewType.MANAGE_ACCOUNT.type ->
+            },
+            PatientSelectionViewType.MANAGE_ACCOUNT.type to { _: Boolean ->
                 PatientSelectionViewTypeInflater.ManageAccount(analyticsService)
-            // Only this branch receives the token manager, the verification manager and the
+            },
+            // Only this entry receives the token manager, the verification manager and the
             // factory's shared CompositeDisposable.
-            PatientSelectionViewType.UNABLE_TO_BOOK.type ->
+            PatientSelectionViewType.UNABLE_TO_BOOK.type to { isPrimaryUser: Boolean ->
                 PatientSelectionViewTypeInflater.UnableToBook(
                     glideWrapper,
                     analyticsService,
@@ -44,11 +58,12 @@
                     disposables,
                     isPrimaryUser
                 )
-            PatientSelectionViewType.NONE_SELECTED.type ->
+            },
+            PatientSelectionViewType.NONE_SELECTED.type to { _: Boolean ->
                 PatientSelectionViewTypeInflater.NoneSelected
-            PatientSelectionViewType.WHO_CAN_YOU_BOOK_FOR.type ->
+            },
+            PatientSelectionViewType.WHO_CAN_YOU_BOOK_FOR.type to { _: Boolean ->
                 PatientSelectionViewTypeInflater.WhoCanYouBookFor(analyticsService)
-            else -> throw IllegalArgumentException("viewType is invalid")
-        }
-    }
+            }
+        )
 }
